replaceConfigs and updateCountryLang are harder to read than their small jobs deserve. replaceConfigs guards one operation with two separate try blocks and looks up the same DAO for every call, and updateCountryLang reads the stored country and language pair anew for each field it compares. Simplify both so that each value is obtained once, without changing when rows, version or pair are written, or how failures are handled.

replaceConfigs does one thing: it checks whether the stored list is out of date and, if so, swaps it. The code spreads this over two try blocks. The first only computes count and returns on any Throwable, and the second does the replacement and swallows any Throwable. Since nothing follows the second block, both failure paths end the same way, with a silent return to the caller. The split therefore adds a local and an early return without separating two behaviours. Each DAO operation also goes through AppStorageHolder.getNoteDao() again, including once per inserted entity.

updateCountryLang has a smaller form of the same problem. It copies entity.lang and entity.country into locals, although overrideLocale is set from entity.country directly, and it then reads store.countryLangConfig twice in one condition. That property belongs to a settings object, so each read probably goes back to storage. The repetition also hides what is being compared, which is the incoming entity against the stored one.

I use a single try block in replaceConfigs, with the DAO held in a local that is obtained inside it. The lookup has to stay inside the try, because today a failure of getNoteDao() is caught along with a failure of count(). In updateCountryLang I hold the stored entity in a local and drop the two copies. I considered a shared helper for the guarded DAO calls, but with one function using it, that would add indirection and remove nothing. I also leave the swallowing of failures alone, because the startup code and the languages view model both call replaceConfigs and get no exception from it today.

Take a non-empty table, stored version 3 and two configs. With newVersion 4, the present code calls getNoteDao() four times, for the count, the delete and two inserts, and then writes version 4. The new code calls it once and performs the same operations in the same order. With newVersion 3, both versions only count the rows and stop. If count() throws, the present code returns from the first catch, while the new code lands in the only catch, and in both cases no row is deleted and the version stays 3. For updateCountryLang, an entity with "en" and "US" that matches the stored pair still sets overrideLocale and returns early, but with one read of countryLangConfig instead of two.

The one assumption is that getNoteDao() returns an equivalent DAO on each call within one replacement. That is probably so, but it is worth checking. The comment about a failed count has to move, since its early return disappears, and I place it in the catch block, which is otherwise empty. Tests should pin down that a throwing count leaves rows and version untouched, that a throwing insert leaves the old version in place, that an empty table is filled even when the version is not newer, and that an unchanged pair still overrides the locale without being stored.

@@ -73,36 +73,28 @@
     }
 
     fun replaceConfigs(newVersion: Long, configs: List<CountryLangEntity>) {
-        val count = try {
-            AppStorageHolder.getNoteDao().count()
-        } catch (t: Throwable) {
-            // If counting fails, nothing is replaced and the version stays as it was.
-            return
-        }
         try {
+            val dao = AppStorageHolder.getNoteDao()
             // Example: with stored version 3, a newVersion of 4 replaces every row, while 3 keeps
             // them unless the table is empty.
-            if (count == 0 || newVersion > store.version) {
-                AppStorageHolder.getNoteDao().deleteAll()
-                configs.forEach {
-                    AppStorageHolder.getNoteDao().insert(it)
-                }
+            if (dao.count() == 0 || newVersion > store.version) {
+                dao.deleteAll()
+                configs.forEach { dao.insert(it) }
                 // Written last, so if an insert throws, the old version remains and a later call
                 // with the same newVersion replaces the rows again.
                 store.version = newVersion
             }
         } catch (t: Throwable) {
-
+            // If counting fails, nothing is replaced and the version stays as it was.
         }
     }
 
     fun updateCountryLang(entity: CountryLangEntity) {
         DeviceIdProvider.overrideLocale = entity.country
-        val lang = entity.lang
-        val country = entity.country
+        val stored = store.countryLangConfig
         // Only lang and country are compared, so an entity that differs only in show or isChoose
         // is not stored.
-        if (lang == store.countryLangConfig.lang && country == store.countryLangConfig.country) {
+        if (entity.lang == stored.lang && entity.country == stored.country) {
             return
         }
         store.countryLangConfig = entity
